The utility creates an Ice communicator in InitCommunicator but offers no way to release it. Calling InitCommunicator a second time overwrites the field and leaves the earlier communicator alive, with its threads and connections, for the life of the process. A failed initialisation can also leave a half-set-up communicator in place. Long-running hosts and tests need to tear the client down cleanly and set it up again. They should also be able to ask whether it is ready. Existing callers that just initialise once and look up proxies must keep working as they do now.

Today the class holds one Communicator in the private field _communicator. InitCommunicator assigns the result of Util.initialize(args) straight to that field and then calls getDefaultRouter on it. Both getObjectByName overloads read the field directly and call stringToProxy on it. Nothing in the class ever calls destroy. The communicator therefore lives until the JVM exits, and a second InitCommunicator call drops the only reference to the first one without shutting it down. Ice communicators own thread pools and open connections, so that first instance keeps its threads and sockets until exit.

There is a second, smaller flaw in the same method. The field is assigned before getDefaultRouter runs. If that call throws, the catch block logs "InitCommunicator Error" and rethrows, but the field already points at the new communicator. The object is then left looking initialised even though setup failed, and that communicator is never destroyed either.

What I want is a complete lifecycle owned by this class. InitCommunicator creates a communicator and destroys any previous one first. A public DestroyCommunicator releases the current one and leaves the utility able to be initialised again. A public isCommunicatorInitialized lets a host or test ask whether a communicator is currently held. The names follow the file's existing style: InitCommunicator and InitIceEnv are capitalised, and the query follows the lower-case getObjectByName style, because it is a plain accessor.

I could rely on Communicator being AutoCloseable and leave it to callers to fetch the communicator and close it themselves. That would mean exposing the field, and callers would still have no way to replace it safely. Keeping destruction inside the class means the replace-on-reinit rule is enforced in one place. I am also not adding any new check in getObjectByName. Using it before InitCommunicator, or after DestroyCommunicator, still fails with the same NullPointerException it gives today before initialisation. The task is about releasing resources, not about changing lookup failures.

Because a host might destroy from a shutdown path while another thread is fetching proxies, every access to the field goes through a private lock object. InitCommunicator, DestroyCommunicator and the new query synchronise on it. The lookups take the current reference through a small synchronised accessor, currentCommunicator, and then work on that local reference. They do not hold the lock while building the proxy. The actual release lives in one private helper, releaseCommunicator, which both public methods call while holding the lock. It nulls the field before calling destroy, so a failure inside destroy cannot leave a stale reference behind. Such a failure is logged through ServerWithLog4j.logger as "DestroyCommunicator Error" and swallowed. A teardown path should not throw just because the old instance was already in a bad state, and InitCommunicator must still be able to go ahead with the new one.

Inside InitCommunicator I build the new communicator in a local variable and only publish it to the field after getDefaultRouter succeeds. If getDefaultRouter throws, the catch block destroys that local communicator, then logs and rethrows exactly as before. The error text and the rethrown exception stay the same. The one visible difference is that after a failed call the utility reports itself as not initialised, instead of holding a broken communicator. If Util.initialize itself throws, the local is still null and nothing is destroyed. The rethrow stays legal without a throws clause because the try body raises only unchecked exceptions, as it did before.

Here is a concrete example. Today, InitCommunicator(new String[0]) followed by another InitCommunicator(new String[0]) leaves two live communicators, with only the second reachable, and getObjectByName("Hello") builds "Hello:" plus the configured endpoints on the second. With the new code, the first communicator is destroyed before the second is created, and the same lookup builds the same string on the second one. In a second example, InitCommunicator, then DestroyCommunicator, then isCommunicatorInitialized returns false. A subsequent InitCommunicator brings it back to true, and getObjectByName works again. Calling DestroyCommunicator twice, or before any initialisation, simply returns, because the helper returns early when the field is null.

Proxies handed out earlier belong to the communicator that created them. After a re-init or a destroy, using them will probably raise Ice's CommunicatorDestroyedException. That is the intended consequence of releasing the resources, and the javadoc on DestroyCommunicator says so. The class header comment currently says only that InitCommunicator must run first. I extend it to say that DestroyCommunicator releases the communicator and that initialisation may be repeated, so the comment stays true.

Existing callers are the anonymous subclasses in the test suites, which call InitCommunicator(new String[0]), and HostIceProxyUtility, which extends the class. None of them relies on the field itself, which stays private under the same name. The constructor, the abstract getInvocationInfo and both getObjectByName signatures are unchanged, so all of these keep compiling and behaving the same.

A test should pin down four things. First, isCommunicatorInitialized goes from false to true around InitCommunicator and back to false after DestroyCommunicator. Second, DestroyCommunicator is safe to call repeatedly and before initialisation. Third, getObjectByName succeeds after a destroy-then-init cycle. Fourth, a proxy obtained before a second InitCommunicator probably fails with CommunicatorDestroyedException when its communicator is used, which shows the old instance really was released.

@@ -1,7 +1,9 @@
 /*
  * Builds ICE proxies for named objects on the configured endpoints and can tag each proxy with a
  * per-call context. InitCommunicator must run first, because both lookups use the communicator it
- * creates. Subclasses decide, through getInvocationInfo, which token, if any, is sent along.
+ * creates. DestroyCommunicator releases that communicator, and InitCommunicator may be called again
+ * afterwards or at any time to replace it. Subclasses decide, through getInvocationInfo, which
+ * token, if any, is sent along.
  */
 package com.taltatro.common.util;
 
@@ -18,6 +20,8 @@
 
     private Communicator _communicator = null;
 
+    private final Object _communicatorLock = new Object();
+
     protected IceProxyUtility(){
     }
 
@@ -26,17 +30,65 @@
 
 	/**
 	 * 初始化通信器
+	 * A communicator created by an earlier call is destroyed first, so calling this again replaces
+	 * it instead of leaving it running.
 	 */
 	public void InitCommunicator(String[] args) {
+		synchronized (_communicatorLock) {
+			releaseCommunicator();
+			Communicator communicator = null;
 			try {
 				// The args are handed to Ice for its own property parsing. Failures are logged and
-				// then rethrown to the caller.
-				_communicator = Util.initialize(args);
-				_communicator.getDefaultRouter();
+				// then rethrown to the caller, and a half-initialised communicator is destroyed.
+				communicator = Util.initialize(args);
+				communicator.getDefaultRouter();
+				_communicator = communicator;
 			} catch (Exception e) {
+				if(communicator != null) {
+					communicator.destroy();
+				}
 				ServerWithLog4j.logger.error("InitCommunicator Error",e);
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * Destroys the communicator created by InitCommunicator and releases its threads and
+	 * connections. Proxies obtained from it stop working. Does nothing when no communicator
+	 * exists; InitCommunicator may be called again afterwards.
+	 */
+	public void DestroyCommunicator() {
+		synchronized (_communicatorLock) {
+			releaseCommunicator();
+		}
+	}
+
+	/** Reports whether InitCommunicator has created a communicator that has not been destroyed. */
+	public boolean isCommunicatorInitialized() {
+		synchronized (_communicatorLock) {
+			return _communicator != null;
+		}
+	}
+
+	private Communicator currentCommunicator() {
+		synchronized (_communicatorLock) {
+			return _communicator;
+		}
+	}
+
+	/** Must be called while holding _communicatorLock. */
+	private void releaseCommunicator() {
+		if(_communicator == null) {
+			return;
+		}
+		Communicator old = _communicator;
+		_communicator = null;
+		try {
+			old.destroy();
+		} catch (Exception e) {
+			ServerWithLog4j.logger.error("DestroyCommunicator Error",e);
+		}
 	}
 
 	public ObjectPrx getObjectByName(String name) throws Exception {
@@ -44,7 +96,8 @@
 			// Forms "identity:endpoints". For example, "Hello" with endpoints "tcp -h host -p
 			// 10000" gives "Hello:tcp -h host -p 10000".
 			String proxyLocator = name + ":" + com.taltatro.common.resource.IceClientProperties.Endpoints();
-			ObjectPrx prx = _communicator.stringToProxy(proxyLocator);
+			Communicator communicator = currentCommunicator();
+			ObjectPrx prx = communicator.stringToProxy(proxyLocator);
 			Map<String, String> context = getCurUserContext();
 			if(context == null) {
 				return prx;
@@ -61,7 +114,8 @@
 	public ObjectPrx getObjectByName(String name, java.util.Map<String, String> context) throws Exception{
 		try {
 			String proxyLocator = name + ":" + com.taltatro.common.resource.IceClientProperties.Endpoints();
-			ObjectPrx prx = _communicator.stringToProxy(proxyLocator);
+			Communicator communicator = currentCommunicator();
+			ObjectPrx prx = communicator.stringToProxy(proxyLocator);
 			if(context == null) {
 				return prx;
 			}
